The list of terminal kinds that get their own marker icon (atm, exchange office, kiosk, cashbox) is written out twice: once where markers are prepared for the map and once in the public icon lookup used by the map fragment. The two chains must be kept in step by hand. Adding a kind or fixing a spelling in one place and forgetting the other would make a single marker and its looked-up icon disagree. The kind-to-icon matching should be defined once. Each path keeps its own fallback for empty or unknown kinds, and nothing visible to callers should change.

Today onBeforeClusterItemRendered and getIcon each carry a four-step if/else chain. It compares the terminal's kind, ignoring case, against "atm", "exchange office", "kiosk" and "cashbox", and picks mIconItemDescriptorAtm, mIconItemDescriptorOffice, mIconItemDescriptorKiosk or mIconItemDescriptorCashbox. The comparisons and the descriptors are the same in both chains. Only the handling around them differs. That is the duplication I want to remove. A new kind, a new descriptor or a renamed string would have to be applied in both places. If that is missed, a terminal drawn by the cluster manager and the same terminal's icon fetched through getIcon would no longer match. The map fragment calls getIcon on the renderer for exactly that purpose.

The two methods really do differ only in their fallbacks. onBeforeClusterItemRendered treats an empty kind and an unknown kind alike: it looks at is_twoway and uses mIconItemDescriptorType2 when it equals "1" ignoring case, otherwise mIconItemDescriptorType1. getIcon returns null for an empty kind and mIconItemDescriptorType1 for an unknown one, without consulting is_twoway. Its javadoc documents that difference. So the shared part is "recognise one of the four kinds", and the fallback has to stay with each caller.

I plan a small private helper that takes the kind string. It returns the matching descriptor for the four known kinds and null otherwise, and it also returns null when TextUtils.isEmpty reports the kind as empty. Null is a natural "no specific icon" signal here. onBeforeClusterItemRendered then reduces to one lookup plus its is_twoway fallback when the result is null. getIcon keeps its own empty check that returns null, calls the helper, and substitutes mIconItemDescriptorType1 when the helper finds nothing. The existing javadoc on getIcon stays true word for word, so it needs no change.

I considered switching on a lower-cased kind instead of chaining compareToIgnoreCase. It would read a little more neatly, but lower-casing depends on locale and is not exactly the same test as compareToIgnoreCase. I would rather keep the comparison the code already uses and only gather it in one place. I also considered a map from kind to descriptor. That needs a case-insensitive key scheme and brings back the same locale question, which is more machinery than four comparisons deserve.

Some edge cases need checking. A null kind is covered because TextUtils.isEmpty accepts null, both in the helper and in getIcon's own guard. is_twoway is still read only on the fallback path in onBeforeClusterItemRendered, as it is now. A terminal with a known kind and a null is_twoway therefore still renders without touching that field, and a null is_twoway on the fallback path fails exactly where it fails today. The order of comparisons is kept. It does not matter anyway, since the four strings cannot match the same input.

A few examples of what comes out before and after. Kind "ATM" gives mIconItemDescriptorAtm from both methods, before and after. Kind "bank" with is_twoway "1" gives mIconItemDescriptorType2 when rendered and mIconItemDescriptorType1 from getIcon, both before and after. Kind "" with is_twoway "0" gives mIconItemDescriptorType1 when rendered and null from getIcon, again unchanged.

Nothing else in the file has to move. The constructor still builds the same descriptors, and cluster rendering, shouldRenderAsCluster and the colour methods do not touch kinds. The public signature of getIcon and its null-for-empty contract stay as they are, so the fragment's call keeps compiling and receives the same values.

A test should pin down the mapping for each known kind in mixed case through both entry points. It should cover an unknown kind with is_twoway "1" and "0" for the render path, and an unknown kind and an empty kind for getIcon. That way any future divergence between the two paths shows up immediately.

@@ -150,24 +150,10 @@
     @Override
     protected void onBeforeClusterItemRendered(TerminalCluster cluster, MarkerOptions markerOptions)
     {
-        if (TextUtils.isEmpty(cluster.getTerminal().kind))
-            markerOptions.icon(cluster.getTerminal().is_twoway.compareToIgnoreCase("1") == 0 ? mIconItemDescriptorType2 : mIconItemDescriptorType1);
-        else {
-            if (cluster.getTerminal().kind.compareToIgnoreCase("atm") == 0)
-                markerOptions.icon(mIconItemDescriptorAtm);
-            else
-            if (cluster.getTerminal().kind.compareToIgnoreCase("exchange office") == 0)
-                markerOptions.icon(mIconItemDescriptorOffice);
-            else
-            if (cluster.getTerminal().kind.compareToIgnoreCase("kiosk") == 0)
-                markerOptions.icon(mIconItemDescriptorKiosk);
-            else
-            if (cluster.getTerminal().kind.compareToIgnoreCase("cashbox") == 0)
-                markerOptions.icon(mIconItemDescriptorCashbox);
-            else
-                markerOptions.icon(cluster.getTerminal().is_twoway.compareToIgnoreCase("1") == 0 ? mIconItemDescriptorType2 : mIconItemDescriptorType1);
-
-        }
+        BitmapDescriptor icon = getKindIcon(cluster.getTerminal().kind);
+        if (icon == null)
+            icon = cluster.getTerminal().is_twoway.compareToIgnoreCase("1") == 0 ? mIconItemDescriptorType2 : mIconItemDescriptorType1;
+        markerOptions.icon(icon);
     }
 
     /**
@@ -283,21 +269,27 @@
      * type 1 icon for an unknown kind, without checking is_twoway.
      */
     public BitmapDescriptor getIcon(Terminal terminal) {
-        if (!TextUtils.isEmpty(terminal.kind)) {
-            if (terminal.kind.compareToIgnoreCase("atm") == 0)
-                return mIconItemDescriptorAtm;
-            else
-            if (terminal.kind.compareToIgnoreCase("exchange office") == 0)
-                return mIconItemDescriptorOffice;
-            else
-            if (terminal.kind.compareToIgnoreCase("kiosk") == 0)
-                return mIconItemDescriptorKiosk;
-            else
-            if (terminal.kind.compareToIgnoreCase("cashbox") == 0)
-                return mIconItemDescriptorCashbox;
-            else
-                return mIconItemDescriptorType1;
-        } else
+        if (TextUtils.isEmpty(terminal.kind))
             return  null;
+        BitmapDescriptor icon = getKindIcon(terminal.kind);
+        return icon != null ? icon : mIconItemDescriptorType1;
+    }
+
+    /**
+     * Picks the icon for one of the four known kinds, ignoring case, or returns null for an empty
+     * or unknown kind so that each caller applies its own fallback.
+     */
+    private BitmapDescriptor getKindIcon(String kind) {
+        if (TextUtils.isEmpty(kind))
+            return null;
+        if (kind.compareToIgnoreCase("atm") == 0)
+            return mIconItemDescriptorAtm;
+        if (kind.compareToIgnoreCase("exchange office") == 0)
+            return mIconItemDescriptorOffice;
+        if (kind.compareToIgnoreCase("kiosk") == 0)
+            return mIconItemDescriptorKiosk;
+        if (kind.compareToIgnoreCase("cashbox") == 0)
+            return mIconItemDescriptorCashbox;
+        return null;
     }
 }
